Several checks in the levels test look at only part of a player's state. The test at the 100 threshold reads the level but never the XP. The cobblestone test never confirms that level 10 is reached. Nothing checks directly that a refused command leaves XP and level alone. The Polish announcement is checked only for the last level gained, and a comment on `/removexp` gives the wrong starting level.

Please have these tests check XP and level together after each step that matters, cover the 600 threshold and refused commands, check every Polish announcement, and correct the comment.

The tests mean to show that XP and level move together, but they do not always read both. In the `/addxp` and `/removexp` tests the final state is read as a pair of `it.xp` and `it.level`. In the threshold test only `user("Steve").level` is read, three times. A fault that lowers the level but leaves the XP untouched passes that test unnoticed.

The threshold test shows this most clearly. Steve gets 99 XP, then 1 more, then loses 1, and the present assertions expect levels 1, 2 and 1. Suppose `/removexp` set the level back to 1 but left the total at 100. The present lines still see level 1 and pass. With both values read after each command, the expected list is `99 to 1`, `100 to 2`, `99 to 1`, and the faulty last step gives `100 to 1`, which fails.

The cobblestone test has a related gap. It asserts level 9 after 46899 XP and level 25 after a further 700000, but after the two XP in between it asserts only that every block is `COBBLESTONE` or `COAL_ORE`. If those two XP did not raise the level at all, 300 plain cobblestone blocks would satisfy that condition. Expecting `46901 to 10` at that point closes the gap, and the outer checks become `46899 to 9` and `746901 to 25`.

I want a small helper for this, because the expression that pairs XP with level already appears twice and more tests now need it. `progress` returns the pair for a named player. `progressAfterEach` runs commands one at a time and collects the pair after each one. It builds only on `run` and `user`, which the tests already call in the same way, so the shared base class needs no change.

The alternative is to add an XP assertion beside each level assertion in the threshold test. That works for three steps, but it doubles the assertions and becomes hard to read once a second threshold is included. A list of expected pairs next to the list of commands shows the whole sequence at once, and a failure prints every step instead of stopping at the first wrong number.

`progressAfterEach` has one limit: it discards the output of `run`. That is fine where only the state matters, but tests that compare messages must keep their own `run` call. For this reason the `/removexp` message test keeps its `out` value and uses only the simpler `progress`, once before the removals and once after them.

That same test has a comment saying that level 4 falls to 2. The expected messages contradict it, because the first one says that the level has dropped to 4. With one message per level and drops to 4, 3 and 2, Alex must start at level 5. I correct the comment and also assert `5000 to 5` before anything is removed, so that the starting point is checked and does not rest on a comment alone.

The second threshold deserves the same treatment as the first. The `/addxp` test already expects 600 XP to mean level 3, and the `/removexp` comment places 500 XP between 100 and 600. Starting from 99 XP, adding 500 gives `599 to 2`, one more gives `600 to 3`, and removing it gives `599 to 2`. This covers both sides of a threshold between two higher levels, where an off-by-one comparison might otherwise hide.

Refused commands need a test of their own. The comment in the `/removexp` test says that asking for 5001 changes nothing, yet the state is read only after the later, accepted removal. I put Steve at exactly 600 XP, so that losing even one point would also cost him level 3. Five bad commands follow: a missing amount and 1.5 for `/addxp`, then a missing amount, `q` and 601 for `/removexp`. Each must leave him at `600 to 3`, and no `UserLoseXpEvent` may be present after them.

The refusal of 601 has a natural counterpart, which is removing all 600. The refusal text says that a player cannot lose more than they have, so losing exactly that amount should be accepted. It should leave `0 to 1` and a single event carrying 600. I have not checked the command's comparison itself. If it rejected an equal amount, this test would expose a real disagreement with the message the command prints.

The announcement to Ola is another partial check. Steve and Alex are each expected to receive messages for levels 2 and 3, but for Ola only the last message is compared. A missing level 2 announcement in Polish would go unnoticed. Taking her last two messages and expecting `Gracz Alex osiągnął poziom 2!` before the one for level 3 brings her in line with the others. The Polish wording is the same sentence with a different number.

No existing check is weakened by this. Every level asserted today is still asserted, now as the second half of a pair, and the cobblestone material checks keep their present conditions. The header comment should also say that XP and level are read together, so that whoever adds the next case follows the same approach. I keep both helpers private, since nothing here suggests that other test classes need them yet.

@@ -2,7 +2,8 @@
  * Checks XP and levels through /addxp and /removexp, run by Steve with both experience
  * permissions. Also checks the XP and money paid for mob kills, and the ores that cobblestone
  * becomes at higher levels. The player, the admin and other players are each told of a level
- * change in their own language, with one message and one event for each level crossed.
+ * change in their own language, with one message and one event for each level crossed. XP and
+ * level are read together, after every single command where the steps in between matter.
  */
 package com.evtatia.skyblockapi
 
@@ -18,6 +19,20 @@
      */
     private val admin = arrayOf("perm Steve hyperiol.experience.add", "perm Steve hyperiol.experience.remove")
 
+    /**
+     * The XP and the level that [player] has now, as a pair.
+     */
+    private fun progress(player: String) = user(player).let { it.xp to it.level }
+
+    /**
+     * Runs [commands] one at a time and returns the [progress] of [player] after each of them.
+     * The output is dropped, so a test that checks messages calls run itself.
+     */
+    private fun progressAfterEach(player: String, vararg commands: String) = commands.map { command ->
+        run(command)
+        progress(player)
+    }
+
     @Test
     fun `addxp gives XP and tells each level gained to the player and to everyone else`() {
         val out = run("join Steve", "join Alex", "join Ola pl_pl", *admin, "Steve /addxp Alex 600")
@@ -25,11 +40,11 @@
         // one for level 3.
         assertEquals(listOf("Administrator Steve gave you 600 XP.", "Level up! You are now level 2.", "Level up! You are now level 3."), out.of("Alex").takeLast(3))
         assertEquals(listOf("Gave 600 XP to Alex.", "Alex reached level 2!", "Alex reached level 3!"), out.of("Steve").takeLast(3))
-        // Ola, whose locale is pl_pl, gets the same announcement in Polish.
-        assertEquals("Gracz Alex osiągnął poziom 3!", out.of("Ola").last())
+        // Ola, whose locale is pl_pl, gets the same announcements in Polish, one for each level.
+        assertEquals(listOf("Gracz Alex osiągnął poziom 2!", "Gracz Alex osiągnął poziom 3!"), out.of("Ola").takeLast(2))
         assertEquals(listOf(2, 3), events.filterIsInstance<LevelUpEvent>().map { it.level.level })
         // XP is kept as a running total (600) and is not reset when a level is gained.
-        assertEquals(600 to 3, user("Alex").let { it.xp to it.level })
+        assertEquals(600 to 3, progress("Alex"))
     }
 
     @Test
@@ -44,14 +59,15 @@
     @Test
     fun `removexp takes XP, lowers the level across every threshold crossed, and refuses more than the player has`() {
         run("join Steve", "join Alex", *admin, "Steve /addxp Alex 5000")
+        assertEquals(5000 to 5, progress("Alex"))
         // 5001 is one more than Alex holds, so it is refused and changes nothing. Removing 4500
-        // then leaves 500 XP, which is at least 100 but below 600, so level 4 falls to 2 with one
+        // then leaves 500 XP, which is at least 100 but below 600, so level 5 falls to 2 with one
         // message per level.
         val out = run("Steve /removexp Alex 5001", "Steve /removexp Alex 4500")
         assertEquals(listOf("Player Alex has only 5000 XP. You cannot remove more than that.", "Removed 4500 XP from Alex (they had 5000 XP).",
             "The level of Alex has dropped to 4.", "The level of Alex has dropped to 3.", "The level of Alex has dropped to 2."), out.of("Steve"))
         assertEquals(listOf("Administrator Steve removed 4500 XP from you (you had 5000 XP).", "Your level has dropped to 4.", "Your level has dropped to 3.", "Your level has dropped to 2."), out.of("Alex"))
-        assertEquals(500 to 2, user("Alex").let { it.xp to it.level })
+        assertEquals(500 to 2, progress("Alex"))
         // Only the accepted removal fires UserLoseXpEvent, and it carries the amount removed, not
         // the XP left.
         assertEquals(4500, events.filterIsInstance<UserLoseXpEvent>().single().xp)
@@ -66,14 +82,28 @@
 
     @Test
     fun `a level is reached once XP reaches its threshold, and lost below it`() {
+        run("join Steve", *admin)
         // 99 XP is one short of the 100 threshold. The 100th point gives level 2, and removing it
         // brings back level 1.
-        run("join Steve", *admin, "Steve /addxp Steve 99")
-        assertEquals(1, user("Steve").level)
-        run("Steve /addxp Steve 1")
-        assertEquals(2, user("Steve").level)
-        run("Steve /removexp Steve 1")
-        assertEquals(1, user("Steve").level)
+        assertEquals(listOf(99 to 1, 100 to 2, 99 to 1),
+            progressAfterEach("Steve", "Steve /addxp Steve 99", "Steve /addxp Steve 1", "Steve /removexp Steve 1"))
+        // The same holds one level higher, on both sides of the 600 threshold.
+        assertEquals(listOf(599 to 2, 600 to 3, 599 to 2),
+            progressAfterEach("Steve", "Steve /addxp Steve 500", "Steve /addxp Steve 1", "Steve /removexp Steve 1"))
+    }
+
+    @Test
+    fun `a refused addxp or removexp changes nothing, and all the XP held may still be removed`() {
+        run("join Steve", *admin, "Steve /addxp Steve 600")
+        // 600 is exactly the threshold of level 3, so losing even one point would cost Steve the
+        // level too. The last command asks for one point more than he has.
+        assertEquals(List(5) { 600 to 3 },
+            progressAfterEach("Steve", "Steve /addxp Steve", "Steve /addxp Steve 1.5",
+                "Steve /removexp Steve", "Steve /removexp Steve q", "Steve /removexp Steve 601"))
+        assertTrue(events.filterIsInstance<UserLoseXpEvent>().isEmpty())
+        // Exactly 600 is not more than he has, so it is accepted and brings him back to the start.
+        assertEquals(listOf(0 to 1), progressAfterEach("Steve", "Steve /removexp Steve 600"))
+        assertEquals(600, events.filterIsInstance<UserLoseXpEvent>().single().xp)
     }
 
     @Test
@@ -92,16 +122,17 @@
         fun forms(n: Int) = run(*Array(n) { "cobble Steve" }).map { it.removePrefix("Steve [cobble]: ") }.toSet()
         // 46899 XP leaves Steve at level 9, just below the level-10 threshold.
         run("join Steve", *admin, "Steve /addxp Steve 46899")
-        assertEquals(9, user("Steve").level)
+        assertEquals(46899 to 9, progress("Steve"))
         assertEquals(setOf("COBBLESTONE"), forms(100))
         // Two more XP reach level 10, where coal ore is the only thing that may appear besides
         // cobblestone.
         run("Steve /addxp Steve 2")
+        assertEquals(46901 to 10, progress("Steve"))
         assertTrue(forms(300).all { it == "COBBLESTONE" || it == "COAL_ORE" })
         // 700000 more XP gives level 25. Drawing 400 blocks makes it very likely that cobblestone
         // and at least two ore kinds all show up.
         run("Steve /addxp Steve 700000")
-        assertEquals(25, user("Steve").level)
+        assertEquals(746901 to 25, progress("Steve"))
         val kinds = forms(400)
         assertTrue("COBBLESTONE" in kinds && kinds.count { it.endsWith("_ORE") } >= 2, "$kinds")
     }
